The environmental severity step of the sulphide stress cracking calculator is a long if/else chain. Each H2S band repeats its own overlapping pH conditions, and the bands are written differently from one another. The only way to check it against the reference severity table is to trace every condition by hand. The two susceptibility lookups after it are also near-duplicate loops.

I want the environmental severity held as a readable H2S-by-pH table, like the two susceptibility tables already are. Both susceptibility lookups should share one path. Every result the calculator shows today must stay exactly the same.

Today `calculateOutput` handles a cracking history first. "Yes" with cracks removed gives `HIGH`, and "Yes" with cracks not removed gives `FFS_NEEDED`. Otherwise it falls into four `else if` branches keyed on `H2SContentOfWaterInt`: 50 or less, above 50 up to 1000, above 1000 up to 10000, and above 10000. Inside each branch a second chain of pH comparisons sets `SSC_Env_Sev` to `LOW`, `MODERATE` or `HIGH`. The pH comparisons use five intervals: below 5.5, 5.5 to 7.5 inclusive, above 7.5 up to 8.3, above 8.3 up to 9.0, and above 9.0 up to 14. Each branch spells these intervals out differently. The lowest band lists all five just to assign `LOW`. The third band folds "above 7.5 up to 9.0" into a single test. The top band joins two intervals with an `||`.

The result is correct, but it is hard to audit. Confirming the answer for, say, H2S 20000 and pH 8.0 means reading the branch order and working out which disjunct catches the value. The data really is a 4 by 5 matrix, and the code hides that shape. The two susceptibility tables next to it, `mSeviorityTableNoPWHT` and `mSeviorityTablePWHT`, are already written as matrices with a header row and a label column. The environmental step is the odd one out.

First I write down what the chain produces for every cell, so the new table can be checked against it. For H2S of 50 or less, every pH up to 14 gives Low. For above 50 up to 1000, the 5.5 to 7.5 interval gives Low and the other four give Moderate. For above 1000 up to 10000, below 5.5 and above 9.0 give High, the two middle intervals above 7.5 give Moderate, and 5.5 to 7.5 gives Low. For above 10000, below 5.5 and everything above 8.3 give High, and 5.5 to 8.3 gives Moderate.

Every pH that reaches this point is covered. The outer `PHOfWaterFloat <= 14` guard has already sent larger values and NaN to the alert branch, and anything below 5.5 falls into the first interval. So the chain never leaves `SSC_Env_Sev` empty once it runs.

The new table, `mEnvSeverityTable`, copies the layout of the other two. Row 0 is a header, column 0 holds the H2S band labels, and the five value columns follow the pH intervals in ascending order. I place it after the `HIGH`, `LOW`, `MODERATE` and `FFS_NEEDED` constants so its cells can use those constants instead of repeating string literals. Java rejects a simple-name forward reference to a field inside another field's initializer, so the table must come after the constants. Using the constants also guarantees the cells match the row labels of the susceptibility tables, which are compared case-insensitively. The existing comment on the constants, about matching column 0 of the two tables, stays true.

Two small private helpers turn the raw inputs into indices. `getH2SBand` returns 1 for 50 or less, 2 up to 1000, 3 up to 10000 and 4 above that. `getPHBand` returns 1 below 5.5, 2 up to 7.5, 3 up to 8.3, 4 up to 9.0 and 5 otherwise. Each helper is an ordered ladder of upper bounds. Because the ladder is ordered, each test only needs its upper bound, and the inclusive and exclusive edges are easy to check.

Below 5.5 is strict, exactly as before. The other edges are inclusive upper bounds, matching `>= 5.5 && <= 7.5`, `> 7.5 && <= 8.3` and `> 8.3 && <= 9.0` in the current code. Neither helper ever returns 0, so the header row and label column can never be read as a severity.

I considered keeping the chain and only tidying its conditions, for example collapsing the all-Low first band into a bare assignment. That would shorten it, but it would still be code shaped like a decision tree rather than data shaped like the standard's table. I also considered a second lookup that matches row labels by string, the way the susceptibility tables are searched. That would mean inventing label strings for numeric ranges and parsing them back, which is fragile. Numeric band functions feeding array indices are simpler and cannot mismatch on text.

The susceptibility step has the same duplication. Two blocks differ only in which table they walk. Each checks `spBrinnell_Hardness.getSelectedItemPosition()>0`, scans column 0 for `SSC_Env_Sev`, keeps `pos` at 0 when nothing matches, and assigns only when `pos > 0`. I replace both with `lookupSusceptibility(table, envSeverity, hardnessPosition)`. It returns an empty string when the position is 0 or below, or when no row label matches. Otherwise it returns the cell at the matched row and the hardness column.

Returning "" rather than leaving `SSC_Severe` untouched is safe. These branches run only when `mHOC` is "No", and in that case neither cracking-history assignment has run, so `SSC_Severe` is still the empty string it was declared with. The scan starts at row 1, which changes nothing: the header label "Environmental Severity" is never a value `SSC_Env_Sev` can hold.

Two details around the new code stay as they are. The cracking-history branches still come first. I still compute the environmental severity only in their `else` branch, as the current code does, though the severity is used only when the history is "No". A history of "Yes" with the cracks spinner still unselected computes a severity that nothing reads, both today and with the new code. Either way no table branch runs and the output is hidden. The final `util.isEmptycheck(SSC_Severe)` decision and the button handling after it are untouched, so an unselected hardness still hides the output.

Two worked examples show the results are unchanged. Take no cracking history, PWHT "No", H2S 2000, pH 4.0 and Brinnell position 2. Today the third H2S branch matches `PHOfWaterFloat < 5.5`, which gives High, and the NoPWHT loop finds row 1 and returns "Medium". With the new code, `getH2SBand(2000)` is 3 and `getPHBand(4.0)` is 1, so the cell is `HIGH` and the lookup returns `mSeviorityTableNoPWHT[1][2]`, "Medium".

The second example uses H2S 20000, pH 8.0, PWHT "Yes" and Brinnell position 3. Today the top branch reaches `PHOfWaterFloat > 7.5 && PHOfWaterFloat <= 8.3`, which gives Moderate, and the PWHT table's Moderate row at column 3 is "Low". With the new code the bands are 4 and 3, the cell is `MODERATE`, and the result is again "Low".

Some edge cases keep their present behaviour on purpose. A negative pH still parses, passes the `<= 14` guard and lands in the first pH interval, as it does today, even though the alert text mentions 0.00. A negative H2S still counts as 50 or less. Empty fields are still treated as 0, so an empty pH falls below 5.5 and an empty H2S falls into the lowest band, as the comment above the parsing says. The temperature and pH alerts, the field clearing and the early return on a bad number are all outside the rewritten region. The now-unused local loops go away, and the `LOW` and `MODERATE` constants move into the table cells.

Calculator tests already open this activity with a home temperature of "100". A test of this rewrite should pin the band edges on both sides: H2S 50 and 51, 1000 and 1001, 10000 and 10001, and pH exactly 5.5, 7.5, 8.3 and 9.0 against values just past each. Each case should pair with one hardness position and both PWHT settings, and check the output text. It should also confirm that hardness position 0 leaves the output invisible, and that a cracking history of "Yes" still gives High or FFS Needed whatever the H2S and pH are.

@@ -86,6 +86,20 @@
 	final String LOW = "Low";
 	final String MODERATE = "Moderate";
 	final String FFS_NEEDED = "FFS Needed";
+	
+	/**
+	 * Environmental severity matrix, laid out like the two tables above: row 0 is a header and
+	 * column 0 holds the row labels. Rows are the H2S bands from getH2SBand and columns are the pH
+	 * bands from getPHBand. Each cell is LOW, MODERATE or HIGH, so it matches a row label of the
+	 * susceptibility tables. Example: H2S 2000 (row 3) with pH 4.0 (column 1) gives High.
+	 */
+	String[][] mEnvSeverityTable= {
+			  {"H2S Content of Water","pH < 5.5","5.5 to 7.5","> 7.5 to 8.3","> 8.3 to 9.0","> 9.0 to 14"},
+			  {"<= 50",LOW,LOW,LOW,LOW,LOW},
+			  {"> 50 to 1000",MODERATE,LOW,MODERATE,MODERATE,MODERATE},
+			  {"> 1000 to 10000",HIGH,LOW,MODERATE,MODERATE,HIGH},
+			  {"> 10000",HIGH,MODERATE,MODERATE,HIGH,HIGH}
+			};
 	
 	/**
 	 * Only the main help popup is recorded, and only when the open popup shows that URL. It is
@@ -470,90 +484,24 @@
 				} else if (mHOC.equalsIgnoreCase("Yes")
 						&& mCracksRemoved.equalsIgnoreCase("NO")) {
 					SSC_Severe = FFS_NEEDED;
-				} else if (H2SContentOfWaterInt <= 50) {
-					if ((PHOfWaterFloat < 5.5)
-							|| (PHOfWaterFloat >= 5.5 && PHOfWaterFloat <= 7.5)
-							|| (PHOfWaterFloat > 7.5 && PHOfWaterFloat <= 8.3)
-							|| (PHOfWaterFloat > 8.3 && PHOfWaterFloat <= 9.0)
-							|| (PHOfWaterFloat > 9.0 && PHOfWaterFloat <= 14.0)) {
-						SSC_Env_Sev = LOW;
-					}
-				} else if (H2SContentOfWaterInt > 50
-						&& H2SContentOfWaterInt <= 1000) {
-					// For H2S from 51 to 1000, pH 5.5 to 7.5 gives Low and any other pH up to 14
-					// gives Moderate.
-					if ((PHOfWaterFloat < 5.5)
-							|| (PHOfWaterFloat > 7.5 && PHOfWaterFloat <= 8.3)
-							|| (PHOfWaterFloat > 8.3 && PHOfWaterFloat <= 9.0)
-							|| (PHOfWaterFloat > 9.0 && PHOfWaterFloat <= 14.0)) {
-						SSC_Env_Sev = MODERATE;
-
-					} else if (PHOfWaterFloat >= 5.5 && PHOfWaterFloat <= 7.5){
-						SSC_Env_Sev = LOW;
-					}
-				} else if (H2SContentOfWaterInt > 1000 && H2SContentOfWaterInt <= 10000) {
-					if ((PHOfWaterFloat < 5.5)
-							|| (PHOfWaterFloat > 9.0 && PHOfWaterFloat <= 14)) {
-						SSC_Env_Sev = HIGH;
-
-					} else if (PHOfWaterFloat > 7.5
-							&& PHOfWaterFloat <= 9.0) {
-						SSC_Env_Sev = MODERATE;
-					}else if(PHOfWaterFloat >= 5.5 && PHOfWaterFloat <= 7.5){
-						SSC_Env_Sev = LOW;
-					}
-					
-				} else if (H2SContentOfWaterInt > 10000) {
-					// Above 10000, pH below 5.5 or above 8.3 gives High, and 5.5 to 8.3 gives
-					// Moderate.
-					if ((PHOfWaterFloat < 5.5)
-							|| (PHOfWaterFloat > 8.3 && PHOfWaterFloat <= 9.0)
-							|| (PHOfWaterFloat > 9.0 && PHOfWaterFloat <= 14)) {
-						SSC_Env_Sev = HIGH;
-					} else if ((PHOfWaterFloat >= 5.5 && PHOfWaterFloat <= 7.5)
-									|| (PHOfWaterFloat > 7.5 && PHOfWaterFloat <= 8.3)) {
-						SSC_Env_Sev = MODERATE;
-					}
+				} else {
+					// H2S picks the row and pH the column of mEnvSeverityTable. Every value that
+					// passed the checks above falls in one band, so a severity is always found.
+					SSC_Env_Sev = mEnvSeverityTable[getH2SBand(H2SContentOfWaterInt)][getPHBand(PHOfWaterFloat)];
 				}
 				
 				// Example: no cracking history, PWHT No, H2S 2000 and pH 4.0 give High, which is
 				// row 1. Brinnell position 2 then gives "Medium"; with PWHT Yes the other table
 				// gives "Low". If history or PWHT is neither Yes nor No, no table is used and the
 				// output stays hidden.
+				// With no hardness selected, the lookup returns an empty result and the output
+				// is hidden.
 				if ((mHOC.equalsIgnoreCase("No"))
 						&& mPWHT.equalsIgnoreCase("No")) {
-
-					// The position check keeps column 0, which holds the row labels, from being
-					// returned as a result. With no hardness selected, the output is hidden.
-					if(spBrinnell_Hardness.getSelectedItemPosition()>0){
-					int pos = 0;
-					for (int i = 0; i < mSeviorityTableNoPWHT.length; i++) {
-						String str_value = mSeviorityTableNoPWHT[i][0].toString();
-						if (str_value.equalsIgnoreCase(SSC_Env_Sev)) {
-							pos = i;
-							break;
-						}
-					}
-					// pos stays 0, the header row, when no label matches, and in that case no
-					// result is set.
-					if(pos > 0)
-						SSC_Severe = mSeviorityTableNoPWHT[pos][spBrinnell_Hardness.getSelectedItemPosition()];
-					}
+					SSC_Severe = lookupSusceptibility(mSeviorityTableNoPWHT, SSC_Env_Sev, spBrinnell_Hardness.getSelectedItemPosition());
 				} else if ((mHOC.equalsIgnoreCase("No"))
 						&& mPWHT.equalsIgnoreCase("Yes")) {
-
-					if(spBrinnell_Hardness.getSelectedItemPosition()>0){
-					int pos = 0;
-					for (int i = 0; i < mSeviorityTablePWHT.length; i++) {
-						String str_value = mSeviorityTablePWHT[i][0].toString();
-						if (str_value.equalsIgnoreCase(SSC_Env_Sev)) {
-							pos = i;
-							break;
-						}
-					}
-					if(pos > 0)
-						SSC_Severe = mSeviorityTablePWHT[pos][spBrinnell_Hardness.getSelectedItemPosition()];
-					}
+					SSC_Severe = lookupSusceptibility(mSeviorityTablePWHT, SSC_Env_Sev, spBrinnell_Hardness.getSelectedItemPosition());
 				}
 				// When no result is produced, the output button is hidden, so no earlier result
 				// stays on show.
@@ -584,6 +532,56 @@
 		
 	}
 	/**
+	 * Returns the row of mEnvSeverityTable for an H2S content: 1 for 50 or less, 2 up to 1000,
+	 * 3 up to 10000 and 4 above that. The header row 0 is never returned.
+	 */
+	private int getH2SBand(int h2sContent) {
+		if (h2sContent <= 50) {
+			return 1;
+		} else if (h2sContent <= 1000) {
+			return 2;
+		} else if (h2sContent <= 10000) {
+			return 3;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Returns the column of mEnvSeverityTable for a pH value: 1 below 5.5, 2 up to 7.5, 3 up to
+	 * 8.3, 4 up to 9.0 and 5 above that. Values above 14 are rejected before this is called.
+	 */
+	private int getPHBand(double ph) {
+		if (ph < 5.5) {
+			return 1;
+		} else if (ph <= 7.5) {
+			return 2;
+		} else if (ph <= 8.3) {
+			return 3;
+		} else if (ph <= 9.0) {
+			return 4;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Finds the row of the given severity table whose label in column 0 matches envSeverity,
+	 * ignoring case, and returns the cell at the Brinnell hardness position. The header row is
+	 * skipped. Returns an empty string when no hardness is selected (position 0 or below) or no
+	 * label matches, so column 0 and the header are never returned as a result.
+	 */
+	private String lookupSusceptibility(String[][] table, String envSeverity, int hardnessPosition) {
+		if (hardnessPosition <= 0) {
+			return "";
+		}
+		for (int i = 1; i < table.length; i++) {
+			if (table[i][0].equalsIgnoreCase(envSeverity)) {
+				return table[i][hardnessPosition];
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * Spinners are saved as position strings and fields as raw text. The argument order must match
 	 * what retainValues reads back through the getters. A failure to store is only printed, so the
 	 * user is not told.
